When an explore's SQL table name carries an alias written as "as" in lower or mixed case, or set off by a tab or line break, the alias stays in the imported table name. Such aliases should be dropped like " AS " is today, without damaging quoted names that contain the word.

The import drops a table alias by searching the SQL table name for the exact text " AS ", upper case with one space on each side. SQL keywords are not case sensitive and whitespace between them is free, so that search covers only one spelling of a common construct. "sales.orders AS o" is cut to "sales.orders", but "sales.orders as o" passes through whole, and so does "sales.orders" followed by a line break and "AS o". The alias then probably ends up in the name of the physical table, which no longer matches the real one.

The obvious step is to make the same search ignore case, but that is too loose. A quoted name such as "\"sales as of\"" survives today because its "as" is lower case, and a plain search in any case would cut it to "\"sales". I therefore accept the new spellings only when "as" is followed by one complete alias that ends the text: a bare word, or a name wholly in double quotes or back quotes. In the quoted example what follows "as" is of and a closing quote, which is none of these, so the name is kept.

The exact " AS " search stays first, so every name it cuts today gives the same result, including odd ones with more text after the alias. Only names it misses reach the new rule. With that rule "sales.orders as o" becomes "sales.orders", and "`ds.orders` As `o`" becomes "`ds.orders`", which leaves the back quotes around the whole name for the quote handling that follows. Whitespace around a name that loses its alias is dropped, as it is for the upper case form, while a name with no alias comes back untouched. An alias with no keyword, as in "sales.orders o", is still left alone.

I put this in a small private method because the two rules and the reason for their order need room to be explained. ModelTask reaches this through importModel, whose signature does not change; what differs is the name of tables whose alias used to be kept. A test should pin the upper case form, lower and mixed case, a line break before the keyword, a quoted alias, and the quoted name containing " as " that must stay whole.

@@ -242,12 +242,8 @@
 		if (connection != null) {
 			storeConnection = importConnection(connection);
 
-			// Drops a table alias, for example "sales.orders AS o" becomes "sales.orders". The
-			// match is case sensitive and needs spaces on both sides.
-			int index = sqlTableName.indexOf(" AS ");
-			if (index != -1) {
-				sqlTableName = sqlTableName.substring(0, index).trim();
-			}
+			// Drops a table alias, for example "sales.orders as o" becomes "sales.orders".
+			sqlTableName = removeTableAlias(sqlTableName);
 
 			boolean tableQuoted = false;
 			// Back quotes around the whole name mark the table as quoted, for example
@@ -328,6 +324,20 @@
 		for (LookmlModelExploreJoin join : explore.getJoins()) {
 			importExploreJoin(explore, join, mirdp, view);
 		}
+	}
+
+	/**
+	 * Cuts the name at the first " AS ". Any other letter case or whitespace is accepted only when
+	 * a complete alias ends the text, so a quoted name such as "\"sales as of\"" is kept whole. A
+	 * name without an alias is returned unchanged.
+	 */
+	private static String removeTableAlias(String sqlTableName) {
+		int index = sqlTableName.indexOf(" AS ");
+		if (index != -1) {
+			return sqlTableName.substring(0, index).trim();
+		}
+		return sqlTableName.replaceFirst(
+				"(?is)^\\s*(\\S.*?)\\s+as\\s+(?:\\w+|\"[^\"]+\"|`[^`]+`)\\s*$", "$1");
 	}
 
 	/**
